The birthday on the edit-profile page is a plain text field, so whatever the user types is what gets saved, whether or not it is a date. Let the user pick the birthday from a calendar instead of typing it, with no future dates on offer. The picker should open on the birthday already shown, or on a sensible adult year when there is none. Keep the separator of a stored date, with two-digit month and day. A birthday nobody touches must be saved as it stands, and clearing the field must remain possible.

The form puts UserProfile.birthday into editInfoAge with setText, and saveInfo reads the same field back with toString and trim and hands it to EditInformationRequest. Nothing between those two points looks at the content. Any text counts as a birthday, so the value that goes out is only as good as the typing.

Two inputs show it. If the field holds "1990/5/3" and the user retypes it as "3 May", the request carries "3 May". If the field is empty and the user types "2999-01-01", the request carries that future day. Both leave the page without any objection, and whatever reads the birthday later has to cope with them.

I could check the text in saveInfo and refuse a bad one. That needs a message telling the user what is wrong, and I have no wording for it in the lines I am working with; it also leaves the user guessing which form is wanted. A picker avoids the mistake rather than reporting it, and the platform's DatePickerDialog brings its own button labels, so no new text is needed. It also fits the page, where the portrait is already chosen through a click listener set in start.

If the picker only assisted while typing stayed possible, the gap would stay open. An editable field also takes the first tap for focus and brings up the keyboard, so a click listener alone would answer only on a later tap. I therefore make editInfoAge not focusable, which leaves the dialog as the only way to enter a date, and a single tap opens it.

That would take away something users can do now, which is to empty the field. A birthday is personal, and I do not want a stored one to become impossible to remove. A long press on the field clears it, and its listener returns true so that the release does not count as a tap and open the dialog as well. The gesture is not obvious, but a labelled button would need wording that belongs in the resources, and it can follow later.

The date format needs care, because I do not know for certain what the server keeps; it is probably year, month and day with a separator. So I read the shown text with a pattern: four digits, then one of dash, slash or dot, one or two digits, the same separator again, and one or two digits. When it matches, the dialog opens on that date and the result is written with the same separator. With "1990/5/3" the dialog opens on 3 May 1990, and confirming it gives "1990/05/03". Month and day gain a leading zero, which is the one visible difference when the same day is confirmed again.

When the text does not match, which covers an empty field and something like "3 May", there is no date to start from. Opening on today would make nearly everyone scroll back many years, so the dialog starts twenty years before today, and a picked date is written with dashes. Choosing 7 March 2001 from an empty field gives "2001-03-07". Whether the server expects dashes there still has to be checked, but the field accepts any text today, so this is no looser than what it can already receive.

Some details are easy to get wrong. Both Calendar and the dialog count months from zero, so I subtract one on the way in and add one on the way out. I format with Locale.US so that the digits stay plain ones on a device whose language uses others. The dialog's maxDate is the current time, so a future day cannot be chosen, and a stored future date is pulled back to today when the dialog opens. An impossible stored date such as "1990-02-31" rolls over to 3 March in Calendar, which is harmless because the user sees it before confirming.

The field changes only in the dialog's date callback and in the long press. Cancelling the dialog, or never opening it, leaves the cached text in place, and saveInfo then sends it trimmed as it does now, even if its shape is unusual. The request keeps its arguments and their order. PersonalFragment only builds an Intent for EditInfoActivity, and that keeps working with no new extra to pass.

A test should pin the round trip: "1990/5/3" opens on May and comes back as "1990/05/03", an empty field opens twenty years back and comes back with dashes, and January and December survive the month offset. It should also check that cancelling leaves the text alone, that a long press empties it without opening the dialog, and that the latest selectable day is today. The description at the top of the file should mention the picker too, since it explains how the form behaves.

@@ -3,11 +3,13 @@
  * Picking an image uploads it at once through uploadPortrait, and uploadSuccess stores the
  * returned URL in UserProfile. Save sends the trimmed form as an EditInformationRequest;
  * editSuccess copies the same values into UserProfile, runs the next authentication step if asked,
- * and closes the page.
+ * and closes the page. The birthday is not typed: a tap on its field opens a date picker and a
+ * long press clears it.
  */
 package com.welbetec.greenchat.ui.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import app.base.BaseTitleActivity
@@ -27,6 +29,8 @@
 import com.welbetec.greenchat.util.GlideImageEngine
 import com.yanzhenjie.permission.runtime.Permission
 import kotlinx.android.synthetic.main.activity_edit_info.*
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 编辑资料: portrait, nickname, sex, birthday and intro. Opened from the video authentication
@@ -53,6 +57,18 @@
          */
         const val SEX_MAN = 1
         const val SEX_FEMALE = 2
+        /**
+         * Years before today at which the birthday picker opens when the field holds no date.
+         */
+        private const val DEFAULT_AGE = 20
+        /**
+         * Separator for a picked birthday when the field has no date to take one from.
+         */
+        private const val DEFAULT_SEPARATOR = "-"
+        /**
+         * Year, separator, month, the same separator, day; month and day may have one digit.
+         */
+        private val BIRTHDAY_SHAPE = Regex("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})")
     }
 
     override fun attachChildLayoutRes(): Int {
@@ -77,6 +93,14 @@
         editInfoAge.setText(UserProfile.birthday)
         editIntroduceText.setText(UserProfile.intro)
         editPortrait.setOnClickListener { choosePortrait() }
+        // Without focus there is no keyboard, and the first tap already counts as a click.
+        editInfoAge.isFocusable = false
+        editInfoAge.setOnClickListener { chooseBirthday() }
+        // The picker cannot return "no date", so a long press empties the field.
+        editInfoAge.setOnLongClickListener {
+            editInfoAge.setText("")
+            true
+        }
         mPresenter?.getPortrait()
     }
 
@@ -116,6 +140,32 @@
         }
     }
 
+    // Only a confirmed date changes the field; cancelling leaves its text as it was.
+    private fun chooseBirthday() {
+        val shown = BIRTHDAY_SHAPE.matchEntire(editInfoAge.text.toString().trim())
+        val start = Calendar.getInstance()
+        if (shown == null) {
+            start.add(Calendar.YEAR, -DEFAULT_AGE)
+        } else {
+            // Calendar and the picker count months from 0.
+            start.set(shown.groupValues[1].toInt(), shown.groupValues[3].toInt() - 1,
+                    shown.groupValues[4].toInt())
+        }
+        // "1990/5/3" keeps its slashes and comes back as "1990/05/03".
+        val separator = if (shown == null) DEFAULT_SEPARATOR else shown.groupValues[2]
+        val dialog = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    // Locale.US keeps the digits plain in every device language.
+                    editInfoAge.setText(String.format(Locale.US, "%04d%s%02d%s%02d",
+                            year, separator, month + 1, separator, day))
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
+        // No birthday lies in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     private fun saveInfo() {
         // Fields are trimmed, so "  ab " is sent as "ab"; empty fields go as empty strings.
         val request = EditInformationRequest(editInfoName.text.toString().trim(), checkedSex(),
